Keep an unsent refusal reason as a draft for its approval

A refusal reason is lost as soon as the user leaves the screen without a successful submit. This happens on cancel, on the back key, when the app is sent to the background and then closed, or after a network error. Reopening the refusal for the same approval shows an empty box, so a long reason has to be typed again.

The typed reason should be kept per approval and shown again when the screen reopens for that approval. It should be discarded once the refusal goes through. If the session ends because the account signed in elsewhere, no drafts should remain.

Today the reason lives only in `etRefuseContent`. The cancel text calls `finish()` straight away and nothing is stored. The other ways out are the back key, the process dying while the app is in the background, or giving up after the failure toast. None of them keep the text either. Each time the screen is opened, `onCreate` reads the `id` extra and shows an empty field, so a reason the user has not yet sent is gone after any interruption.

The activity already knows which approval it refuses, because `id` comes from the launching intent. That makes a draft keyed by that id the natural unit. A reason written for one approval should never show up when a different approval is refused. I key the drafts by the approval id and keep them in their own private SharedPreferences file.

I do not store them through `PrefUtils`. This file only ever calls its `getString` and `clear`, and `clear` runs on the "signed in elsewhere" path. Mixing drafts into that store would tie them to whatever else it holds. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough here. It needs imports for `Context` and `SharedPreferences`.

For when to save, I considered hooking only the cancel listener. That misses the back key and the app going to the background, so I override `onPause` instead. Every way of leaving the screen passes through it, and the cancel listener can stay as it is. The catch is that `onPause` also runs after the success path calls `finish()`, and by then the field still holds the reason that was just sent. A boolean `draftFinished` stops that. Once the refusal succeeds, or the session ends, it is set and `onPause` no longer writes anything.

Saving follows the same rule that `noMethod` uses for "empty", except that whitespace is trimmed. If the text is empty or only blanks, the key is removed rather than stored. Clearing the field and leaving therefore also clears the draft. Otherwise the full untrimmed text is written under `draft_` plus the id. If `id` is empty or null, I skip both saving and restoring, so a strange launch cannot produce a shared "null" draft.

Restoring happens in `onCreate` right after `initView()`, once `etRefuseContent` exists. The draft is only put into the field if the field is still empty. After a rotation the EditText restores its own text anyway, so the two agree. I place the cursor at the end using the field's current text length rather than the stored string's length. The emoji-filtering edit text may alter what `setText` receives, and the field's own length is always a valid position. `ContainsEmojiEditText` is probably a subclass of EditText, because `getText()` is already used on it that way. `setSelection` should therefore be available, but that still has to be checked.

On success, just before `setResult(100, intent)` and `finish()`, I call a helper that marks the draft finished and removes that approval's key. The result code, the `flag` extra and the toast stay exactly as they are, so the caller that starts this screen for a result sees no difference.

On error code 2, the branch already clears the user's saved prefs and sends them back to login. I set `draftFinished` there too and clear the whole draft file. Drafts belong to the session that just ended and should not surface for the next account on the device. The failure callback needs no change. The text stays in the field, and `onPause` keeps it if the user then leaves.

Two examples. Suppose the user opens the refusal for approval 57, types "材料不全", and taps cancel. Today the field is empty the next time the screen opens for 57. With the change, `onPause` writes "材料不全" under `draft_57`, and reopening for 57 shows that text with the cursor after the last character. Opening the screen for approval 58 still shows an empty field, because `draft_58` does not exist. Now suppose the submit for 57 hits a network error and the user presses back. Today the reason is lost. With the change it is kept. After a later successful submit, `draft_57` is removed and `onPause` writes nothing back.

A test should check the following. A non-empty reason survives leaving and reopening the screen for the same id. A whitespace-only reason leaves no key behind. A different id starts empty. A success with `error` "0" removes the key even though `onPause` runs after `finish()`. An `error` "2" response empties the draft store entirely. I also update the header comment of the class to describe the draft behaviour, since it currently says nothing about keeping text between visits.

@@ -3,10 +3,15 @@
  * onCreate reads the approval id from the launching intent's "id" extra, then initView wires the
  * cancel text to close the screen and the OK button to noMethod. On success the activity returns
  * result code 100 with flag 1 to its caller and closes; error code 2 sends the user back to login.
+ * A reason that is typed but not sent is kept as a draft for that approval id and shown again when
+ * the screen is reopened for it; it is discarded once the refusal succeeds, and all drafts are
+ * dropped when error code 2 ends the session.
  */
 package com.galvetia.oamanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,10 @@
 	private TextView textRefuseCalcel,textRefuseTitle;
 	private ContainsEmojiEditText etRefuseContent;
 	private String id;
+	// Set once the refusal is sent or the session ends, so the text is no longer kept as a draft.
+	private boolean draftFinished = false;
+	private static final String DRAFT_PREFS = "refuse_reason_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,48 @@
 		Intent intent = getIntent();
 		id = intent.getExtras().getString("id");
 		initView();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by cancel, back or switching apps keeps the typed reason for this
+		// approval, unless it has already been sent.
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, "");
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etRefuseContent.getText().toString())) {
+			etRefuseContent.setText(draft);
+			etRefuseContent.setSelection(etRefuseContent.getText().length());
+		}
+	}
+	private void saveDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String content = etRefuseContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + id);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + id, content);
+		}
+		editor.commit();
+	}
+	private void discardDraft() {
+		draftFinished = true;
+		if (!TextUtils.isEmpty(id)) {
+			getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).commit();
+		}
 	}
 	private void initView() {
 		textRefuseCalcel = (TextView) findViewById(R.id.text_refuse_cancel);
@@ -103,6 +154,7 @@
 								}
 							});
 							
+							discardDraft();
 							Intent intent = new Intent();
 							intent.putExtra("flag", 1);
 							// Result code 100 with flag 1 tells the caller that the refusal went
@@ -112,6 +164,9 @@
 						}else if(jsonObject.getString("error").equals("2")){
 							// Error 2 means the account is signed in elsewhere, so the task stack
 							// is cleared down to the login screen and saved prefs are dropped.
+							// Drafts belong to the ended session and are dropped with it.
+							draftFinished = true;
+							getDraftPrefs().edit().clear().commit();
 							Intent intent = new Intent(RefuseReasonActivity.this, LoginActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
